Colors that an editor sets in the CMS are honored by some banners and ignored by others. The lean sale banner ignores the link's underline color, the T banner paints everything in the component text color, and the lean sale, broad sale and T banners never look at the headline color.

In the lean sale, broad sale, T, just-landed and promo banners, a headline color should apply to title and description. In those that have a link, its own colors should apply to its text and underline. Otherwise editors cannot predict what a field does. Components without these colors must look as they do today.

The mappers that build banners from a ComponentWsDTO each decide for themselves which CMS color goes where, and they disagree. getJustLandedBannerViewState and mapPromoBannerViewState read the headline color for title and description and take the underline from the link. getLeanSaleBannerViewState reads the link's text color but passes yellow_100 as the underline in every case. getTBannerViewState passes component.textColor to the title, the description, the link and the underline. getBroadSaleBannerViewState asks only for the component text color.

None of this looks like a limit of the view states. LeanSaleBannerViewState already has an underlineColor parameter, and TBannerViewState already takes four separate colors, so the information is lost purely in the mapping. An editor who sets an underline color on a link sees it in a promo banner and loses it in a lean sale banner, with nothing to explain the difference.

The rule I want is that the most specific color wins. The headline color beats the default for the banner's text, and the link's own colors beat whatever the component offers for the link. The defaults themselves stay where they are, because they differ for good reason: just-landed and promo text falls back to white, while lean sale and T banner text falls back to component.textColor.

I could patch the missing elvis expressions in place, one mapper at a time. That would fix today's gaps, but the precedence would still be spelled out separately in four mappers with links, and that repetition is probably how they drifted apart. I prefer one private function, resolveTextStyle, which returns the text color, link name, link color and underline color together. Each mapper then states only its defaults, and those are the part that really varies.

The defaults for text and link have to be separate parameters. In the lean sale banner, a link without its own color uses component.textColor today. If I derived the link default from the resolved text color, setting a headline color would silently recolor the link as well. I keep component.textColor as the link default there and in the T banner, so a headline color affects only the title and the description or content.

The underline needs two kinds of fallback. Lean sale, just-landed and promo use yellow_100 when the link gives no underline color, and that stays. In the T banner the underline always has the same color as the link text today. If I kept component.textColor as its fallback, a red link on a banner with black component text would get a black underline, which nobody asked for. So the T banner falls back to the resolved link color, which equals component.textColor when the link sets nothing.

I express that choice as a small private enum, UnderlineFallback, instead of passing a ready-made color. The link color is only known inside the resolver, so a plain Int argument would force the T banner to resolve the link color first and repeat the rule. The enum also means that yellow_100 is read from resources only when it is needed, so a T banner still makes no resource lookup.

Take a T banner with component text color 0xFF000000, headline color 0xFF0000FF, link text color 0xFFFF0000 and no underline color. The present code gives 0xFF000000 for all four colors. The new code gives 0xFF0000FF for title and description and 0xFFFF0000 for both link and underline. With the headline and link colors unset, all four come out as 0xFF000000 again, exactly as now.

Take a lean sale banner whose link has the underline color 0xFF00FF00 and no text color, on a component with text color 0xFFFFFFFF and no headline color. Today the underline is yellow_100 and the link is 0xFFFFFFFF. Afterwards the underline is 0xFF00FF00, while the link and the text keep 0xFFFFFFFF. If the link has no underline color either, yellow_100 is still used.

The broad sale view state takes no link and has a single textColor for title and content, so it does not need the resolver. Nesting component.getTextColor with its white default inside getHeadlineColorOrDefault is enough. A component with headline color 0xFF112233 and text color 0xFFFFFFFF then yields 0xFF112233 instead of 0xFFFFFFFF. The rule that a background color of 0 becomes black is a separate matter and stays untouched.

Just-landed and promo change the least. Their title, description and underline already follow the rule, but the link text uses component.linkTextColor. That property probably consults the link already, which still has to be checked. I put the link's own text color ahead of it and keep linkTextColor as the default, so the stated rule holds whichever way the property works. If the property does read the link first, the result is identical.

A missing link must stay harmless. Just-landed, promo and T banners today turn it into an empty link text, and the resolver keeps the empty string while using the default colors. The lean sale mapper returns null before that point when the link name is blank, so it never shows the empty fallback. Its comment speaks of assertions for three fields, though, and the link is no longer asserted, so I have to reword it. The content!! assertions in just-landed and promo are not a color question, and I leave them alone.

The public signatures and return types do not move. BannerUiEntityMapper calls these mappers with a single component and returns null when the lean sale mapper does, and both keep working. The new types are private to the class, so no other code can start to depend on them.

Tests should pin the precedence for each affected banner, with distinct values for headline, component text, link text and underline, so that a swapped field cannot pass unnoticed. They should also cover the T banner with a link text color but no underline color, and a lean sale banner with a headline color but no link color, whose link must stay on the component text color. A case with none of the specific colors set should assert the present output for all five banners, because that is the promise to existing content.

@@ -2,7 +2,9 @@
  * Turns CMS component DTOs and their held-component holders into view states for the banner
  * composables, with one public mapper per banner kind. Each mapper reads text, colors, links and
  * images off the component and substitutes fixed fallbacks where values are missing: empty
- * strings, white or black ARGB, or the yellow_100 resource for underlines. Media, header and
+ * strings, white or black ARGB, or the yellow_100 resource for underlines. Where a full component
+ * DTO supplies a headline or a text link, the most specific color wins: the headline color for
+ * title and description, and the link's own colors for the link and its underline. Media, header and
  * alignment conversion are handed to the injected mappers. Some mappers return null when required
  * fields are absent so the caller can drop the banner, while others assert fields with !!. The
  * internal tile and sub-banner helpers are shared by the carousel, tiles and edits mappers, and
@@ -63,23 +65,57 @@
     }
 
     /**
+     * Chooses the underline color for a link that carries no underline color of its own.
+     */
+    private enum class UnderlineFallback {
+        /**
+         * The yellow_100 resource, whatever color the link text has.
+         */
+        YELLOW,
+
+        /**
+         * The color resolved for the link text, so that text and underline always match.
+         */
+        LINK_TEXT
+    }
+
+    /**
+     * Colors and link text of one banner after the CMS values and the banner's defaults have been
+     * combined. The text color is meant for title and description alike.
+     */
+    private data class BannerTextStyle(
+        val textColor: Int,
+        val linkName: String,
+        val linkColor: Int,
+        val underlineColor: Int
+    )
+
+    /**
      * Returns null unless link name, headline and content are all non-blank, so the !! assertions
-     * below cannot fail for those three fields.
+     * on headline and content cannot fail and the link name is never the resolver's empty
+     * fallback.
      */
     fun getLeanSaleBannerViewState(component: ComponentWsDTO): LeanSaleBannerViewState? {
         if (component.link?.getLinkName().isNullOrBlank()) return null
         if (component.headline.isNullOrBlank()) return null
         if (component.content.isNullOrBlank()) return null
 
-        // The link's own text color wins and the component text color is the fallback; a blank
-        // image URL is turned into null so it reads as "no background image".
+        // The component text color is the fallback for text and link separately, so a headline
+        // color alone does not recolor the link.
+        val style = resolveTextStyle(
+            component = component,
+            defaultTextColor = component.textColor,
+            defaultLinkColor = component.textColor
+        )
+
+        // A blank image URL is turned into null so it reads as "no background image".
         return LeanSaleBannerViewState(
             title = component.headline!!,
             content = component.content!!,
-            link = component.link!!.getLinkName(),
-            linkColor = component.link.getTextColorInt() ?: component.textColor,
-            underlineColor = resourceReader.getColor(R.color.yellow_100),
-            textColor = component.textColor,
+            link = style.linkName,
+            linkColor = style.linkColor,
+            underlineColor = style.underlineColor,
+            textColor = style.textColor,
             backgroundImageUrl = component.imageUrl?.ifBlank { null },
             backgroundColor = component.backgroundColor
         )
@@ -139,18 +175,24 @@
             else -> JustLandedBannerViewState.ContentPosition.Center
         }
 
+        // Both title and description take the headline color, and the underline falls back to
+        // yellow_100 when the link gives none.
+        val style = resolveTextStyle(
+            component = component,
+            defaultTextColor = Color.White.toArgb(),
+            defaultLinkColor = component.linkTextColor
+        )
+
         // Callers must pass a component with non-null content because the description is asserted
-        // with !!. Both title and description take the headline color, and the underline falls
-        // back to yellow_100 when the link gives none.
+        // with !!.
         return JustLandedBannerViewState(
             title = component.headline ?: "",
-            titleColor = component.getHeadlineColorOrDefault(Color.White.toArgb()),
+            titleColor = style.textColor,
             description = component.content!!,
-            descriptionColor = component.getHeadlineColorOrDefault(Color.White.toArgb()),
-            textLink = component.link?.getLinkName() ?: "",
-            textLinkColor = component.linkTextColor,
-            textUnderlineColor = component.link?.getUnderlineColorInt()
-                ?: resourceReader.getColor(R.color.yellow_100),
+            descriptionColor = style.textColor,
+            textLink = style.linkName,
+            textLinkColor = style.linkColor,
+            textUnderlineColor = style.underlineColor,
             mediaViewState = mediaViewStateMapper.mapMediaViewState(
                 baseComponent = component,
                 imageRatio = MediaViewImageRatio.Save
@@ -189,17 +231,22 @@
      * Content must be non-null here too, since it is asserted with !!.
      */
     fun mapPromoBannerViewState(component: ComponentWsDTO): PromoBannerViewState {
+        val style = resolveTextStyle(
+            component = component,
+            defaultTextColor = Color.White.toArgb(),
+            defaultLinkColor = component.linkTextColor
+        )
+
         return PromoBannerViewState(
             tag = component.tagline ?: "",
             tagColor = component.getTaglineColorOrDefault(Color.Yellow.toArgb()),
             title = component.headline ?: "",
-            titleColor = component.getHeadlineColorOrDefault(Color.White.toArgb()),
+            titleColor = style.textColor,
             description = component.content!!,
-            descriptionColor = component.getHeadlineColorOrDefault(Color.White.toArgb()),
-            textLink = component.link?.getLinkName() ?: "",
-            textLinkColor = component.linkTextColor,
-            textUnderlineColor = component.link?.getUnderlineColorInt()
-                ?: resourceReader.getColor(R.color.yellow_100),
+            descriptionColor = style.textColor,
+            textLink = style.linkName,
+            textLinkColor = style.linkColor,
+            textUnderlineColor = style.underlineColor,
             mediaViewState = mediaViewStateMapper.mapMediaViewState(
                 baseComponent = component,
                 imageRatio = MediaViewImageRatio.Save
@@ -230,11 +277,14 @@
 
     fun getBroadSaleBannerViewState(component: ComponentWsDTO): BroadSaleBannerViewState {
         // A background color of 0 is treated as unset and replaced by opaque black, so 0 becomes
-        // 0xFF000000 while any non-zero value passes through unchanged.
+        // 0xFF000000 while any non-zero value passes through unchanged. Title and content share one
+        // color: the headline color first, then the component text color, then white.
         return BroadSaleBannerViewState(
             titleText = component.headline,
             contentText = component.content,
-            textColor = component.getTextColor(Color.White.toArgb()),
+            textColor = component.getHeadlineColorOrDefault(
+                component.getTextColor(Color.White.toArgb())
+            ),
             backgroundImageUrl = component.imageUrl?.ifBlank { null },
             backgroundColor = component.backgroundColor.takeUnless { it == 0 } ?: Color.Black.toArgb()
         )
@@ -276,18 +326,27 @@
     )
 
     /**
-     * Title, description, link and underline all share the single component text color, and the
-     * media uses the Skip ratio with the component's media URL as an overlay.
+     * Title, description and link all fall back to the single component text color when the
+     * headline or the link sets no color. The underline falls back to the color of the link text
+     * instead of yellow_100, so the two differ only when the link asks for it. The media uses the
+     * Skip ratio with the component's media URL as an overlay.
      */
     fun getTBannerViewState(component: ComponentWsDTO): TBannerViewState {
+        val style = resolveTextStyle(
+            component = component,
+            defaultTextColor = component.textColor,
+            defaultLinkColor = component.textColor,
+            underlineFallback = UnderlineFallback.LINK_TEXT
+        )
+
         return TBannerViewState(
             title = component.headline ?: "",
-            titleColor = component.textColor,
+            titleColor = style.textColor,
             description = component.content,
-            descriptionColor = component.textColor,
-            textLink = component.link?.getLinkName() ?: "",
-            textLinkColor = component.textColor,
-            textUnderlineColor = component.textColor,
+            descriptionColor = style.textColor,
+            textLink = style.linkName,
+            textLinkColor = style.linkColor,
+            textUnderlineColor = style.underlineColor,
             mediaViewState = mediaViewStateMapper.mapMediaViewState(
                 baseComponent = component,
                 imageRatio = MediaViewImageRatio.Skip
@@ -334,4 +393,40 @@
             descriptionColor = textColor
         )
     }
+
+    /**
+     * Single place for the color precedence of banners that have both text and a link. The
+     * headline color wins over defaultTextColor, and the link's own text color wins over
+     * defaultLinkColor. The two defaults are independent, so a headline color never reaches the
+     * link. A missing link gives an empty name and the default colors.
+     */
+    private fun resolveTextStyle(
+        component: ComponentWsDTO,
+        defaultTextColor: Int,
+        defaultLinkColor: Int,
+        underlineFallback: UnderlineFallback = UnderlineFallback.YELLOW
+    ): BannerTextStyle {
+        val link = component.link
+        val linkColor = link?.getTextColorInt() ?: defaultLinkColor
+
+        return BannerTextStyle(
+            textColor = component.getHeadlineColorOrDefault(defaultTextColor),
+            linkName = link?.getLinkName() ?: "",
+            linkColor = linkColor,
+            underlineColor = link?.getUnderlineColorInt()
+                ?: resolveUnderlineFallback(underlineFallback, linkColor)
+        )
+    }
+
+    /**
+     * Expects the link color after its own fallback has been applied. The resource is read only
+     * for YELLOW.
+     */
+    private fun resolveUnderlineFallback(
+        underlineFallback: UnderlineFallback,
+        linkColor: Int
+    ): Int = when (underlineFallback) {
+        UnderlineFallback.YELLOW -> resourceReader.getColor(R.color.yellow_100)
+        UnderlineFallback.LINK_TEXT -> linkColor
+    }
 }
